The loading overlay on the newsfeed screen fades after a fixed 500 ms, whether or not the feed has arrived. On a slow connection the user is left with a screen that looks finished but has no items yet. Keep the overlay up until the first load has an outcome: a list arrives, an error message is shown, or it is clear that no request will be sent because there is no user or no connectivity. It should still stay for at least 500 ms, so that it doesn't flicker, and never longer than ten seconds. Pull-to-refresh must not bring it back.

The overlay, contLoading, is on a pure timer today. setupLoader posts one callback with a delay of 500 ms, and that callback animates the alpha to 0 and sets the view GONE when the animation ends. Nothing in it looks at the feed, and the comment above it says as much. The newsfeed observer, which is where the first list reaches the screen, clears the refresh spinner and calls updateList, but it has no connection to the overlay. So the overlay signals loading without knowing whether loading is over.

Take a feed that arrives 2000 ms after the timer starts. Under the present code the fade begins at 500 ms, and for the next 1500 ms the user looks at a list area without the new items and without any sign that something is still on its way. With the overlay bound to the outcome, the fade begins at 2000 ms, right after updateList has handed over the items. A feed that arrives at 200 ms behaves the same in both cases: the fade begins at 500 ms, because I keep that value as a minimum.

The minimum is worth keeping. If the overlay vanished the moment a fast response came in, it would flash for a fraction of a second and look like a glitch. Two conditions therefore have to hold before the normal fade: the minimum time is over, and the first load is settled. They can come true in either order, so each side records its own flag and checks the other one. The timer callback sets isLoaderMinTimeOver and hides the overlay if isFeedSettled is already true, and onFeedSettled does the reverse.

Settled has to mean more than a list having arrived. In the currentUser observer, a null user leads to no request at all, and a non-null user leads to one only if isNetworkAvailable is true. In both of the other cases there is nothing to wait for, so I call onFeedSettled there as soon as the user value comes in. An offline user then sees the fade at 500 ms, as today. If a null user is emitted first and a real one follows, the overlay may already be gone by the time the request runs, which is no worse than the present behaviour.

A failed request is the next case. The errorMsg observer shows any non-empty message as a toast, and a failed feed request probably reports through it, though that has to be checked in the view model. I settle the load just before the toast, so the overlay doesn't sit behind the message. The same observer may also carry errors from other requests, so an unrelated failure during the first load could end the overlay early. I accept that, because the result is only the early fade that users already get now.

Some outcomes may never show up in either observer. The newsfeed observer ignores null emissions, the error observer returns on an empty message, and a request can simply hang. Without an upper bound the overlay could then stay for good, which is much worse than leaving too early. A second timer at 10,000 ms hides it unconditionally. Ten seconds is a judgement, not something the code dictates, so it gets a named constant next to the minimum.

I considered simply raising the 500 ms delay, but any fixed number is wrong for someone: too long on a fast connection and too short on a slow one. Making the overlay follow every load is another possibility. However, the list already has its own indicator in isRefreshing for pull-to-refresh, and covering the screen again would duplicate it. The overlay therefore belongs to the first load only, and isLoaderHidden makes hideLoader do its work once. Later list emissions still call onFeedSettled, but they find the overlay hidden and change nothing.

A ten-second callback also changes the lifetime question. The current Handler is created inline and holds the activity for half a second at most, whereas the longer timer could keep a closed activity in memory for up to ten seconds and then animate its dead view. I hold the handler in a field, loaderHandler, and clear its callbacks in onDestroy. hideLoader clears them too, so the maximum timer does not linger once the overlay has gone.

Ordering at startup needs a look as well. The observers may fire before setupLoader has started its timers. That is harmless: isFeedSettled is merely remembered, and the callback at 500 ms finds it true and starts the fade. The animation itself stays as it is, with the same alpha target and the same listener that sets the view GONE.

AppFirebaseMessagingService builds a plain Intent for NewsfeedActivity, and that launch path needs nothing new. A test should pin down four timings: a list at 200 ms fades at 500 ms, a list at 2000 ms fades at 2000 ms, no outcome fades at 10,000 ms, and an offline start fades at 500 ms. One more check should confirm that a second list emission after the fade leaves contLoading GONE.

@@ -68,6 +68,22 @@
      * pull-to-refresh ignores it.
      */
     private var isNetworkAvailable = true
+    /**
+     * Runs the loading overlay's two timers; cleared once the overlay is hidden or the activity is
+     * destroyed.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once the first load has an outcome, or once it is clear that no request will be sent.
+     */
+    private var isFeedSettled = false
+    private var isLoaderMinTimeOver = false
+    private var isLoaderHidden = false
+
+    companion object {
+        private const val LOADER_MIN_MILLIS = 500L
+        private const val LOADER_MAX_MILLIS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +119,11 @@
 
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        loaderHandler.removeCallbacksAndMessages(null)
+    }
+
     /**
      * Returns null when the launching intent has no extras or no such key; the value is forwarded
      * unchanged to calendar detail screens opened for event items.
@@ -135,6 +156,8 @@
             // if connectivity was present at creation.
             currentUser.observe(this@NewsfeedActivity) { user ->
                 this@NewsfeedActivity.currentUser = user
+                // No request will be sent in these cases, so the overlay has nothing to wait for.
+                if (user == null || !isNetworkAvailable) onFeedSettled()
                 if (user != null) {
                     if (isNetworkAvailable) {
                         viewModel.getNewsfeed(user.token)
@@ -157,6 +180,7 @@
                 newsfeedList?.let {
                     binding.contList.isRefreshing = false
                     updateList(newsfeedList)
+                    onFeedSettled()
                 }
             }
             connections.observe(this@NewsfeedActivity) {
@@ -177,6 +201,7 @@
             errorMsg.observe(this@NewsfeedActivity) { errorMsg ->
                 errorMsg?.let {
                     if (it.isNullOrEmpty()) return@observe
+                    onFeedSettled()
                     it.toast(this@NewsfeedActivity)
                 }
             }
@@ -275,9 +300,31 @@
     }
 
     private fun setupLoader() {
-        // After 500 ms the overlay fades to transparent and is set GONE when the fade ends,
-        // whether or not the feed has arrived.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The overlay stays for the minimum time even if the feed is faster, and goes after the
+        // maximum time even if the first load never reports an outcome.
+        loaderHandler.postDelayed({
+            isLoaderMinTimeOver = true
+            if (isFeedSettled) hideLoader()
+        }, LOADER_MIN_MILLIS)
+        loaderHandler.postDelayed({ hideLoader() }, LOADER_MAX_MILLIS)
+    }
+
+    /**
+     * May be called before the timers start and again on every later emission; only the first
+     * load affects the overlay.
+     */
+    private fun onFeedSettled() {
+        isFeedSettled = true
+        if (isLoaderMinTimeOver) hideLoader()
+    }
+
+    /**
+     * Fades the overlay to transparent and sets it GONE when the fade ends; runs only once.
+     */
+    private fun hideLoader() {
+        if (!isLoaderHidden) {
+            isLoaderHidden = true
+            loaderHandler.removeCallbacksAndMessages(null)
             binding.contLoading.animate()
                 .alpha(0f)
                 .setListener(object : Animator.AnimatorListener {
@@ -291,7 +338,7 @@
 
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
-        }, 500)
+        }
     }
 
     /**
